The navigation rail's animations only end correctly when nothing overlaps them. If the items are reset again while the rail is still sliding, the rail comes to rest shifted to the left. If the menu is rebuilt while a newly added recent item is animating in, the old animation keeps moving item views after the rebuild. A rail removed from its window just before that animation starts is not handled either.

Overlapping resets, rebuilds and removal should always leave the rail and its items in their proper places, with the selected item marked. Uninterrupted animations should look as they do today.

The rail has two animations, and neither knows whether it is already running. `resetNavigationRailItemsWithAnim` slides and fades the whole rail around a menu rebuild. `animateRecentItemAddedInNavigationRailView` moves the individual item views after a recent item is added. Both treat the coordinates they read at the start as resting positions, and that only holds when nothing is moving yet.

The reset shows the problem most clearly. It stores `x` in `navigationRailMenuViewLeft`, slides to that value minus half the width, and then slides back to it. Take a rail at `x` = 0 with `width` = 200. A single reset goes from 0 to -100 and back to 0. If a second reset arrives when the rail is at -60, the second call records -60 as its home, aims for -160 and returns to -60. It started later, so it finishes last, and the rail stays 60 pixels too far left. Every further overlap can push it further.

The item animation has a guard, but a narrow one. `isRecentItemUpdateInterferedBeforePreDraw` is checked once, inside `onPreDraw`. After `animatorSet.start()` nothing keeps a reference to the set, so a full setup that clears the menu cannot stop it. The menu view probably recycles its item views, in which case the old animators go on writing `y` and `x` to views that now represent other entries. Even without recycling, they are animating views that the rebuild has discarded.

The vertical moves add to this, because they use `menuItemView.y` as their end value. `y` is the laid-out `top` plus any translation. For an item with `top` 180 and a leftover `translationY` of -30, the present end value is 150, so the item settles 30 pixels too high. The horizontal slide-in already ends at `left`, which is the laid-out position, so the two kinds of move do not even agree on what rest means.

There is also a gap around detaching. The pre-draw listener removes itself through `viewTreeObserver`. Once the rail has left its window, that property returns a different observer from the one the listener was added to, so the removal has no effect. The listener then stays on the window's observer and keeps returning false, which tells the window to skip drawing. The gap is only one frame wide, but the effect would be a window that stops drawing.

I want each animation to be a piece of state the view owns. For the items, that means a reference to the waiting pre-draw listener and a reference to the running `AnimatorSet`. One function, `settleRecentItemAnimation`, withdraws the first, cancels the second and sets the item translations back to 0. The boolean flag then has no purpose, because a withdrawn listener never fires and has nothing to check.

Extending the flag to the running phase is the other option the code suggests, with every animator update checking it. That would stop the movement but leave the views wherever they were, so the translations would still need clearing. It also cannot tell an old animation from a new one, because the recent-item path sets the flag back to false when it schedules its own animation. Owning the objects avoids both problems.

Settling has to happen before `menu.clear()`, while the old item views are still children of the menu view. Three setup functions currently repeat the same refill of the menu, and adding the call to each copy would make it easy to miss one later. So I move the refill into `rebuildMenu`, which settles first. The loop itself stays as it is, including its ids and the `maxBarCount` comparison. The callers still decide how `updateRecentItem` is called and when the checked item is restored.

The item animators move to `translationY` and `translationX` with an end value of 0. For an item recorded at 120 whose new `top` is 180, today's code animates `y` from 120 to 180. The new code animates `translationY` from -60 to 0, which produces the same path on screen. For the slide-in, `x` going from `-right` to `left` becomes a translation from `-(left + right)` to 0. With `left` 0 and `right` 200 that is -200 to 0, again the same path. Zero is also the correct end if the rail is laid out again halfway through.

When another recent item is added during the animation, the old positions are recorded before `rebuildMenu` settles anything. The next vertical animation therefore starts from where the items actually are on screen. An item that is still sliding in from the side does snap to its column in that case, because only `y` is recorded. I accept that, since its end position is correct and the case is rare.

For the reset, the right response depends on which half is running. During the slide-out the rebuild has not happened yet, and when it does it reads the view model's list at that moment. A second request is already covered, so the call simply returns. During the slide-back the rebuild is done, so the new request needs its own. The running set is cancelled and a new one starts from the current `x` and `alpha`. The place to return to is the one recorded when the rail was last at rest. With the rail at -40 on its way back to 0, the present code would go to -140 and stop at -40, while the new code goes to -100 and returns to 0.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so I remove the set's own listeners before cancelling it. The selection handler moves from the second-half set to the outer set, where that removal reaches it. The rebuild handler stays on the first-half set, which has already ended whenever a takeover is possible, so it cannot fire twice. The references and the pending flag are assigned before `start()`, because with animations disabled on the device a set may finish inside that call.

On detach I settle the item animation and call `updateSelection`, because the interrupted animation would otherwise have marked the checked item at its end. This happens before `super.onDetachedFromWindow()`, while `viewTreeObserver` is still the window's observer. A running reset is left alone: it only touches the rail and its menu, and it finishes at the right place by itself. Elsewhere the program recognises the rail by its type, and the names and parameters of the internal setup functions stay the same, so callers should need no change.

A test should call reset twice, once with the second call in the slide-out and once with it in the slide-back, and check that `x` returns to its starting value and `alpha` to 1 each time. Another should call `setUpNavigationRail` while the item animation is running and check that every item view has zero translation and the selected item is checked. A third should detach the rail before the first pre-draw and check that the window still draws. An undisturbed run of each animation should also be covered, so that the start and end positions above stay fixed.

@@ -6,11 +6,13 @@
  * whose index is at most maxBarCount, using that index as the menu item id. It then attaches the
  * more tab and reinstalls the selection listener. updateNavigationRailView picks a plain rebuild,
  * an animated rebuild or an in-place refresh, and the checked item is marked again after layout or
- * animation because clearing the menu drops it.
+ * animation because clearing the menu drops it. Both animations are tracked, so a rebuild or a
+ * repeated reset can take over from a running one without leaving views displaced.
  */
 package com.zoho.akNavigationbar.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -65,11 +67,30 @@
     private var interactionListener: AKNavigationInteractionListener? = null
 
     /**
-     * Set by setUpNavigationRail and cleared by setUpNavigationRailForUpdateRecentItem; a pending
-     * pre-draw animation checks it and gives up if a full setup ran after the animation was
-     * scheduled.
-     */
-    private var isRecentItemUpdateInterferedBeforePreDraw = false
+     * Set while a recent-item animation waits for its pre-draw, so that a rebuild or a detach can
+     * withdraw it.
+     */
+    private var pendingRecentItemPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The running recent-item animation, or null when no item view is moving.
+     */
+    private var recentItemAnimator: AnimatorSet? = null
+
+    /**
+     * The running slide-and-fade of the whole rail, or null when the rail is at rest.
+     */
+    private var resetAnimator: AnimatorSet? = null
+
+    /**
+     * The rail's x before resetAnimator started, which is where the rail has to return to.
+     */
+    private var resetRestingX = 0f
+
+    /**
+     * True during the first half of resetAnimator, until the menu has been rebuilt.
+     */
+    private var isResetRebuildPending = false
 
     // 2130969747 is the default style attribute resource of the navigation rail
     constructor(context: Context) : super(context, null, 2130969747)
@@ -77,6 +98,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 2130969747)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onDetachedFromWindow() {
+        // This runs before the detach completes, while viewTreeObserver is still the window's
+        // observer; afterwards a waiting pre-draw listener could no longer be removed from it.
+        if (pendingRecentItemPreDrawListener != null || recentItemAnimator != null) {
+            settleRecentItemAnimation()
+            // The interrupted animation would have marked the checked item at its end.
+            updateSelection()
+        }
+        super.onDetachedFromWindow()
+    }
 
     private fun addMoreTabToNavigationRailView(
         moreOption: AKNavigationBarMoreOption,
@@ -148,11 +180,14 @@
             override fun onPreDraw(): Boolean {
                 // Removing itself first makes the listener run for a single frame only.
                 viewTreeObserver?.removeOnPreDrawListener(this)
-                if (isRecentItemUpdateInterferedBeforePreDraw || navigationRailMenuView == null) {
+                pendingRecentItemPreDrawListener = null
+                if (navigationRailMenuView == null) {
                     // Returning false skips this frame's draw, so items do not flash at their
                     // final places before the animators set their start values.
                     return false
                 }
+                // The animators drive translations that end at 0, so every item finishes on its
+                // laid-out place even if the rail is laid out again meanwhile.
                 val menuItemViewListAddAnimator = mutableListOf<ValueAnimator>()
                 for (i in 0 until navigationRailMenuView.childCount) {
                     val menuItemView = navigationRailMenuView.getChildAt(i) as ViewGroup?
@@ -166,10 +201,10 @@
                             i > menuItemViewInitialYPositions.size - 1 -> {
                                 if (i == navigationRailMenuView.childCount - 1) {
                                     val floatAnimator = createFloatAnimator(
-                                        menuItemViewInitialYPositions[menuItemViewInitialYPositions.size - 1],
-                                        menuItemView.y
+                                        menuItemViewInitialYPositions[menuItemViewInitialYPositions.size - 1] - menuItemView.top,
+                                        0f
                                     ) {
-                                        menuItemView.y = it
+                                        menuItemView.translationY = it
                                     }
                                     menuItemViewListAddAnimator.add(floatAnimator)
                                 }
@@ -177,20 +212,21 @@
 
                             i != menuItemViewInitialYPositions.size - 1 -> {
                                 val floatAnimator = createFloatAnimator(
-                                    menuItemViewInitialYPositions[i],
-                                    menuItemView.y
+                                    menuItemViewInitialYPositions[i] - menuItemView.top,
+                                    0f
                                 ) {
-                                    menuItemView.y = it
+                                    menuItemView.translationY = it
                                 }
                                 menuItemViewListAddAnimator.add(floatAnimator)
                             }
 
                             else -> {
+                                // This translation puts the item's x at -right.
                                 val floatAnimator = createFloatAnimator(
-                                    -menuItemView.right.toFloat(),
-                                    menuItemView.left.toFloat()
+                                    -(menuItemView.left + menuItemView.right).toFloat(),
+                                    0f
                                 ) {
-                                    menuItemView.x = it
+                                    menuItemView.translationX = it
                                 }
                                 menuItemViewListAddAnimator.add(floatAnimator)
                             }
@@ -199,29 +235,46 @@
                 }
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(menuItemViewListAddAnimator.toList())
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        recentItemAnimator = null
                         // The menu was cleared before the animation, so the checked state is
                         // restored only after all items settle.
                         updateSelection()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
+                // Stored before start, because the set can end inside start when animations are
+                // disabled.
+                recentItemAnimator = animatorSet
                 animatorSet.start()
                 return false
             }
         }
 
+        pendingRecentItemPreDrawListener = onPreDrawListener
         viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
+    }
+
+    /**
+     * Refills the menu from the view model's current list, after settling any item animation that
+     * still works on the old item views. The checked item is lost with the old menu, so each
+     * caller has to see to it that it is marked again.
+     */
+    private fun rebuildMenu() {
+        settleRecentItemAnimation()
+        val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
+        menu.clear()
+        navigationBarItems.forEachIndexed { _, navigationBarItem ->
+            if (navigationBarItems.indexOf(navigationBarItem) <= maxBarCount) {
+                if (navigationBarItem.id != viewModel.moreOption.moreItem.id) {
+                    menu.add(Menu.NONE, navigationBarItems.indexOf(navigationBarItem), 0, navigationBarItem.displayName)?.setIcon(navigationBarItem.iconRes)
+                }
+            }
+        }
+        // The more tab is added after the plain items so its menu position matches its last-index
+        // id.
+        addMoreTabToNavigationRailView(viewModel.moreOption, navigationBarItems)
+        setOnNavigationRailItemSelectedListener()
     }
 
     /**
@@ -265,6 +318,29 @@
                 primaryTextView?.visibility = View.GONE
                 primaryImageView?.setImageResource(moreItem.iconRes)
                 primaryImageView?.setColorFilter(ContextCompat.getColor(context, R.color.aknl_item_inactive_color))
+            }
+        }
+    }
+
+    /**
+     * Stops a recent-item animation, whether it still waits for its pre-draw or already runs, and
+     * puts the item views on their laid-out places. Marking the checked item is left to the caller.
+     */
+    private fun settleRecentItemAnimation() {
+        pendingRecentItemPreDrawListener?.let { viewTreeObserver?.removeOnPreDrawListener(it) }
+        pendingRecentItemPreDrawListener = null
+
+        val runningAnimator = recentItemAnimator ?: return
+        recentItemAnimator = null
+        // cancel also reports onAnimationEnd, which must not act on a menu about to be cleared.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        val navigationRailMenuView = getChildAt(0) as NavigationRailMenuView?
+        if (navigationRailMenuView != null) {
+            for (i in 0 until navigationRailMenuView.childCount) {
+                val menuItemView = navigationRailMenuView.getChildAt(i)
+                menuItemView?.translationX = 0f
+                menuItemView?.translationY = 0f
             }
         }
     }
@@ -294,7 +370,8 @@
     }
 
     private fun setUpNavigationRailForUpdateRecentItem() {
-        isRecentItemUpdateInterferedBeforePreDraw = false
+        // Positions are read before the rebuild settles a running animation, so the next one
+        // starts from where the items are on screen.
         val navigationRailMenuView = getChildAt(0) as NavigationRailMenuView?
         val menuItemViewInitialYPositions = mutableListOf<Float>()
         if (navigationRailMenuView != null) {
@@ -306,20 +383,7 @@
             }
         }
         viewModel.updateRecentItem(maxEditableItemsCount, false)
-        val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
-
-        menu.clear()
-        navigationBarItems.forEachIndexed { _, navigationBarItem ->
-            if (navigationBarItems.indexOf(navigationBarItem) <= maxBarCount) {
-                if (navigationBarItem.id != viewModel.moreOption.moreItem.id) {
-                    menu.add(Menu.NONE, navigationBarItems.indexOf(navigationBarItem), 0, navigationBarItem.displayName)?.setIcon(navigationBarItem.iconRes)
-                }
-            }
-        }
-        // The more tab is added after the plain items so its menu position matches its last-index
-        // id.
-        addMoreTabToNavigationRailView(viewModel.moreOption, navigationBarItems)
-        setOnNavigationRailItemSelectedListener()
+        rebuildMenu()
         animateRecentItemAddedInNavigationRailView(menuItemViewInitialYPositions, navigationRailMenuView)
     }
 
@@ -373,23 +437,39 @@
 
     /**
      * Slides the rail left by half its width while fading out, rebuilds the menu while it is
-     * invisible, then slides back while fading in, taking 150 ms per half.
+     * invisible, then slides back while fading in, taking 150 ms per half. A call during the first
+     * half joins the running reset; a call during the second half turns the rail around from where
+     * it is.
      */
     internal fun resetNavigationRailItemsWithAnim() {
-        val navigationRailMenuViewLeft = x
+        // The running reset has yet to rebuild the menu from the view model, so that rebuild
+        // covers this call too.
+        if (isResetRebuildPending) {
+            return
+        }
+        val runningResetAnimator = resetAnimator
+        if (runningResetAnimator == null) {
+            resetRestingX = x
+        } else {
+            // While the rail slides back, x is only a point on its way, so the recorded resting
+            // place is kept.
+            runningResetAnimator.removeAllListeners()
+            runningResetAnimator.cancel()
+        }
+        val navigationRailMenuViewLeft = resetRestingX
         // Example: x = 0 and width = 200 give a target of -100, so the rail moves from 0 to -100
         // and back.
         val animationDistance = navigationRailMenuViewLeft - (width / 2)
 
         val slideLeftAnimator = createFloatAnimator(
-            navigationRailMenuViewLeft,
+            x,
             animationDistance,
             150
         ) {
             this@AKNavigationRailView.x = it
         }
         val fadeOutAnimator = createFloatAnimator(
-            1f,
+            alpha,
             0f,
             150
         ) {
@@ -417,84 +497,45 @@
         fadeMiddleAnimator.playTogether(slideLeftAnimator, fadeOutAnimator)
         fadePlayTogetherAnimator.playSequentially(fadeMiddleAnimator, fadeSideAnimator)
 
-        fadeMiddleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        fadeMiddleAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 // The rebuild happens after the first half ends and before the second starts, so
                 // the content changes while fully transparent.
+                isResetRebuildPending = false
                 setUpNavigationRailWithAnim()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
 
-        fadeSideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
+        // Listening on the outer set lets a later reset drop this handler when it takes over.
+        fadePlayTogetherAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetAnimator = null
                 // The rebuild path used here does not mark a selection, so it is restored once the
                 // rail is visible again.
                 updateSelection()
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
+        resetAnimator = fadePlayTogetherAnimator
+        isResetRebuildPending = true
         fadePlayTogetherAnimator.start()
     }
 
     internal fun setUpNavigationRail() {
-        // Setting the flag cancels any animation scheduled by
-        // setUpNavigationRailForUpdateRecentItem that has not yet reached its pre-draw.
-        isRecentItemUpdateInterferedBeforePreDraw = true
         viewModel.updateRecentItem(maxEditableItemsCount, true)
-        val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
-        menu.clear()
-        navigationBarItems.forEachIndexed { _, navigationBarItem ->
-            if (navigationBarItems.indexOf(navigationBarItem) <= maxBarCount) {
-                if (navigationBarItem.id != viewModel.moreOption.moreItem.id) {
-                    menu.add(Menu.NONE, navigationBarItems.indexOf(navigationBarItem), 0, navigationBarItem.displayName)?.setIcon(navigationBarItem.iconRes)
-                }
-            }
-        }
-        addMoreTabToNavigationRailView(viewModel.moreOption, navigationBarItems)
+        rebuildMenu()
         // Posting defers the check mark until after the rebuilt items have been processed, instead
         // of marking them while the menu is still being refilled.
         post {
             updateSelection()
         }
-        setOnNavigationRailItemSelectedListener()
-    }
-
-    /**
-     * Rebuilds without touching the selection or the animation flag; the caller restores the
-     * selection afterwards.
+    }
+
+    /**
+     * Rebuilds without marking the selection; the caller restores the selection afterwards.
      */
     internal fun setUpNavigationRailWithAnim() {
         viewModel.updateRecentItem(maxEditableItemsCount, true)
-        val navigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
-        menu.clear()
-        navigationBarItems.forEachIndexed { _, navigationBarItem ->
-            if (navigationBarItems.indexOf(navigationBarItem) <= maxBarCount) {
-                if (navigationBarItem.id != viewModel.moreOption.moreItem.id) {
-                    menu.add(Menu.NONE, navigationBarItems.indexOf(navigationBarItem), 0, navigationBarItem.displayName)?.setIcon(navigationBarItem.iconRes)
-                }
-            }
-        }
-        addMoreTabToNavigationRailView(viewModel.moreOption, navigationBarItems)
-        setOnNavigationRailItemSelectedListener()
+        rebuildMenu()
     }
 
     internal fun updateNavigationRailView(selectedItem: AKNavigationBarItem) {
